Once an update attempt has ended, the user can get stuck. If the connection drops during the update check, if the download finishes, if the installer cannot be opened, or if the download dialog is cancelled, the screen still treats an update as pending. Every later confirmation then only shows the "updating" toast until the process dies. Each of these outcomes should count as the end of the attempt, so that the user can confirm again. Ending an attempt should also not fail when no search progress dialog exists. Messages and return values stay as they are.

The flag at the centre of this is isUpdate. It is static, it goes up when request 4 is sent, and its own comment says that while it is true, confirming only shows an "updating" toast. That makes it a lock: whoever ends an attempt has to release it, and any way out that forgets to do so blocks updates for as long as the process lives. Recreating the screen does not help, because every instance shares the field.

When I go through the ways out of handleResult(int), most do two things by hand: they dismiss processsDialog and set isUpdate to false. The disconnect branch is the exception. For status "-1" or "7071" it dismisses the dialog, perhaps opens the disconnect dialog, and returns true without touching the flag. The callback it passes has an empty resendRequest, so nothing retries on the user's behalf either. A short loss of network is about the most ordinary failure on a phone, and here it is the one that locks the user out.

The second hole is the normal, successful route. When the feedback equals CM_DOWNLOAD_FINISH, the handler takes the path from the feedback and calls startUpdateCMReader, and that is all. If the user then declines the installation, the flag is still up. The request-30 branch does clear it, but only on the line after startUpdateCMReader. If that call throws, for instance because no activity handles the intent, the exception is printed and the flag stays true there too.

The third hole is the cancel button of the download dialog, which only calls finish(). CM_Utility hands results to UpdateDialog.Instance() only while its status() is not 0, and that is probably no longer the case once the screen is gone. So after a cancel I cannot count on a later finish feedback to release the flag, and the button has to do it itself.

I could put a single isUpdate = false into each of the places that lack it. That would work today, but the omission exists precisely because each exit repeats the same handful of lines and one of them came out incomplete. I prefer one small private method, endUpdate, that releases the flag and closes the progress dialog if it is showing, and to have every exit call it. The exits that are already correct then lose their copies, and a future exit has one obvious thing to call.

Clearing the flag in onDestroy is tempting, since cancelling finishes the activity. But Android also destroys an activity when it recreates it for a configuration change, and then the download is still running and the lock should hold. It would also do nothing for a disconnect or an installer failure, where the screen stays open. Tying the release to the outcomes themselves is more precise.

Inside endUpdate I clear the flag before I dismiss the dialog. Dismissing a dialog whose window is already gone can throw on some platform versions, and I don't want that to leave the lock in place. The null and isShowing checks come along from the exits that already had them. This matters for the disconnect branch and the first "-2" branch, which call processsDialog.dismiss() unguarded and would throw a NullPointerException if the instance receiving the result never created the dialog. With the shared method they go on to show their message.

For the two installer steps I use a finally block after the existing catch. In the request-30 branch the try returns true from inside, and finally still runs before that return, so the result is unchanged. In the feedback handler the method carries on to its own return true. A failure to open the installer is still caught and printed as before; the only difference is that the attempt is over afterwards.

Take request 4 answered with status "-1". Under the present lines the progress dialog closes, the disconnect dialog may open, true comes back and isUpdate remains true, so the next confirmation yields only the toast. Under the new lines everything the user sees at that moment is the same and true still comes back, but isUpdate is false and the next confirmation can send request 4 again. Status "7071" takes the same branch and behaves identically. Status "7016" already released the flag and still returns false after showing the 401 error dialog.

Now take a finish feedback whose path points at a downloaded file. Today startUpdateCMReader is called and isUpdate stays true, whether the call succeeds or throws. Afterwards it is false in both cases. Feedback with any other value does not enter that block, so progress reports in the middle of a download leave the lock alone. Whether the download layer has a separate failure value that should also end the attempt still has to be checked; I do not guess at one here.

Cancelling has a limit I accept. The button releases the lock and closes the screen, but it does not stop the transfer, just as it does not today. A user who confirms again quickly could therefore have two transfers overlapping for a while. That is better than never being able to update again, and whether a stop command exists is a separate question for the download layer. The comment on isUpdate does need to change, since it names only the early exits and the request-30 install as the points of release.

Tests should pin the flag after each outcome: "-1" and "7071", a null status, "-2", "7016", a missing document, a missing update URL, a finish feedback, and a request 30 where starting the activity throws. In each case a following confirmation should send request 4 instead of showing the toast. I would add one case with no progress dialog created and status "-1", which must not throw, one that presses cancel in the download dialog, and one with an intermediate feedback, after which the flag must still be set.

@@ -202,11 +202,26 @@
 	}
 	
 	/**
-	 * Static, so it is shared by every instance. It is set when request 4 is sent and cleared on
-	 * each early-exit path of handleResult and after the request-30 install; while it is true,
-	 * confirming only shows an "updating" toast.
+	 * Static, so it is shared by every instance. It is set when request 4 is sent and cleared
+	 * when that update is over: on each early-exit path of handleResult, after the installer step
+	 * whether or not the installer could be opened, and when the download dialog is cancelled.
+	 * While it is true, confirming only shows an "updating" toast.
 	 */
 	private static boolean isUpdate = false;
+
+	/**
+	 * Ends the pending update: lets the next confirmation send request 4 again and closes the
+	 * search progress dialog if it is showing. The flag is cleared first, so a failing dismiss
+	 * cannot leave it set.
+	 */
+	private void endUpdate()
+	{
+		isUpdate = false;
+		if(processsDialog != null && processsDialog.isShowing())
+		{
+			processsDialog.dismiss();
+		}
+	}
 	/**
 	 * When isDialog is false, the message is only shown as a toast and no update request can be
 	 * started.
@@ -302,20 +317,17 @@
 			NLog.i(Tag, "status is "+status);
 			if(status == null)
 			{
-				if(processsDialog != null && processsDialog.isShowing())
-				{
-					processsDialog.dismiss();
-				}
+				endUpdate();
 				String info = CM_Utility.getResponseInfo("-2");
 				Toast.makeText(mContext, info, Toast.LENGTH_LONG).show();
-				isUpdate = false;
 				return true;
 			}
 			if (status != null
 					&& (status.equalsIgnoreCase("-1") || status
 							.equalsIgnoreCase("7071")))
 			{
-				processsDialog.dismiss();
+				// A lost connection ends this attempt; the user can confirm again later.
+				endUpdate();
 				// Opens no second disconnect dialog if one is already showing; the callback's
 				// resendRequest does nothing, so no retry follows.
 				if (false == ErrorDialog.isDisconnectDialogShowing()) 
@@ -331,11 +343,10 @@
 			}
 			else if(status.equals("-2"))
 			{
-				processsDialog.dismiss();
+				endUpdate();
 				String msg = CM_Utility.getResponseInfo(status);
 				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 				finish();
-				isUpdate = false;
 				return true;
 			}
 		}
@@ -344,25 +355,17 @@
 		{
 			if(status == null)
 			{
-				if(processsDialog != null && processsDialog.isShowing())
-				{
-					processsDialog.dismiss();
-				}
+				endUpdate();
 				String info = CM_Utility.getResponseInfo("-2");
 				Toast.makeText(mContext, info, Toast.LENGTH_LONG).show();
-				isUpdate = false;
 				return true;
 			}
 			else if(status.equals("-2"))
 			{
-				if(processsDialog != null && processsDialog.isShowing())
-				{
-					processsDialog.dismiss();
-				}
+				endUpdate();
 				String msg = CM_Utility.getResponseInfo(status);
 				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 				finish();
-				isUpdate = false;
 				return true;
 			}
 			else
@@ -372,12 +375,8 @@
 				// false.
 				if("7016".equalsIgnoreCase(status))
 				{
-					if(processsDialog != null && processsDialog.isShowing())
-					{
-						processsDialog.dismiss();
-					}
+					endUpdate();
 					new ErrorDialog(mContext, 401).showErrorDialog2(true);
-					isUpdate = false;
 					return false;
 				}
 				else
@@ -386,11 +385,7 @@
 					XML.Doc clientInfoDoc = CM_Utility.getSaxData(4, "null");
 					if (null == clientInfoDoc) 
 					{
-						if(processsDialog != null && processsDialog.isShowing())
-						{
-							processsDialog.dismiss();
-						}
-						isUpdate = false;
+						endUpdate();
 						return true;
 					} 
 					else 
@@ -402,11 +397,7 @@
 						if(sendURL == null)
 						{
 							NLog.e(Tag, "send URL is null!");
-							if(processsDialog != null && processsDialog.isShowing())
-							{
-								processsDialog.dismiss();
-							}
-							isUpdate = false;
+							endUpdate();
 							return true;
 						}
 
@@ -470,11 +461,7 @@
 						NLog.i(Tag, "jdoe filename: "+filename);
 						if(sendURL == null)
 						{
-							if(processsDialog != null && processsDialog.isShowing())
-							{
-								processsDialog.dismiss();
-							}
-							isUpdate = false;
+							endUpdate();
 							return true;
 						}
 					}
@@ -505,12 +492,15 @@
 					}
 				}
 				startUpdateCMReader(downloadFilePath);
-				isUpdate = false;
 				return true;
 			} 
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+			}
+			finally
+			{
+				endUpdate();
 			}
 		}
 		return true;
@@ -564,6 +554,11 @@
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+			}
+			finally
+			{
+				// The download is done, so the update is over even if the installer did not open.
+				endUpdate();
 			}
 		}
 		return true;
@@ -656,6 +651,7 @@
 				                                                    														  {
 				                                                    public void onClick( DialogInterface dialog, int whichButton )
 				                                                    {
+				                                                    	endUpdate();
 				                                                    	UpdateDialog.this.finish();
 				                                                    }
 
